When someone sets a pay password and mistypes the first entry, the confirmation step rejects everything except that unknown typo, with no way to choose again. After a mismatch, the popup should go back to asking for a new password, so the user can recover on the spot.

In the set-password branch, the first finished input goes into `firstPassword`, `isFirstInput` becomes false and the title changes to "请再次确认支付密码". From then on every input is compared with that stored value. A mismatch clears the field and shows the toast "两次密码不一致", but the flag stays false, as the comment on the field itself says. If the typo was in the first entry, the user is asked to confirm something they never meant to type and cannot know.

Suppose the user wants 123465 but first types 123456. The second input, 123465, does not match and is rejected. Typing 123465 again is rejected too, because it is still compared with 123456. With the new lines, the first mismatch sets `isFirstInput` back to true and the title back to "请设置6位数字支付密码". The next 123465 is then stored as the new `firstPassword`, the title asks for confirmation, and one more 123465 reaches `setPayPassword`.

I considered keeping the first entry for a few more confirmation attempts before starting over, but the code cannot tell which of the two entries was wrong, and a counter would only delay the way out. Restarting at once has a cost: with 123456 followed by a slip to 123457, typing 123456 a third time submits today, whereas afterwards it counts as a fresh first entry and needs one more confirmation. I accept that extra entry because it always leads somewhere. The title has to change together with the flag, otherwise the popup would ask for a confirmation while recording a new password.

`firstPassword` needs no clearing, since the first-entry path overwrites it before any comparison reads it. The toast and the clearing of the field stay, and a matching second entry is submitted as before. Both the field comment and the comment in the handler describe the old behaviour and have to be corrected. A test should pin down that the sequence 123456, 123465, 123465, 123465 calls `setPayPassword` exactly once, with 123465, and that the title returns to the first prompt after the mismatch.

@@ -69,8 +69,9 @@
     private int passwordState, payType;
 
     /**
-     * Never set back to true, so after a mismatched confirmation every later entry is compared
-     * against the same firstPassword.
+     * True while the set-password flow waits for a new password, false while it waits for the
+     * confirmation. A mismatched confirmation sets it back to true, so the next entry replaces
+     * firstPassword.
      */
     private boolean isFirstInput = true;
     /**
@@ -199,7 +200,7 @@
                     if (isFirstInput) {
                         // The first completed entry is stored and the field cleared for a
                         // confirmation entry. Only a matching second entry goes to setPayPassword;
-                        // a mismatch clears the field and keeps firstPassword.
+                        // a mismatch clears the field and starts over with a new first entry.
                         firstPassword = inputPsw;
                         isFirstInput = false;
                         payEditText.clearText();
@@ -208,7 +209,11 @@
                         if (firstPassword.equals(inputPsw)) {
                             setPayPassword(inputPsw);
                         } else {
+                            // The typo may be in either entry, so the user chooses the password
+                            // again instead of having to repeat a first entry they cannot see.
+                            isFirstInput = true;
                             payEditText.clearText();
+                            setPasswordTitleView.setText("请设置6位数字支付密码");
                             ToastUtil.showShortToast("两次密码不一致");
                         }
                     }
